The video receive pipeline keeps all of its state when reception is interrupted. After stop and a later start, or after a mute, the NACK buffer still expects the sequence number it was waiting for before the pause. It then requests and waits for packets that were deliberately thrown away. Stale delayed packets and old buffer contents can also reach the decoder, and delta frames are decoded against a reference the decoder no longer matches. Reception should resume from a clean state and ask the sender for a fresh key frame. A handler still running while stop takes effect must not corrupt that state.

Today every piece of per-stream receive state is created once, in the constructor, and never reset. `_nackBuffer` and `_jitterBuffer` are built there, and so is `_fecReceiver`. `_nextNackBufferSequenceNumber`, `_lastSequenceNumber`, the round-trip estimators and `_keyFrameReceived` all start at their field initialisers. `stop` only detaches the two handlers, and `start` attaches them again. When muted, `receive` simply skips the packet before it reaches `processNackBuffer`. Nothing marks any of these moments as a break in the packet stream.

The mute case shows the cause most clearly. Say the NACK buffer length is 10 and `_nextNackBufferSequenceNumber` is 1000 when the stream is muted. Packets 1000 to 1004 arrive and are discarded by the mute check, and on unmute packet 1005 comes in. The delta from 1000 to 1005 is 5, which is not greater than 10, so there is no jump ahead. 1005 is written and the draining loop reads 1000, which is missing, so it stops there. It probably builds a generic NACK for numbers the sender has no reason to resend. Delivery stalls until a packet more than 10 ahead arrives, which is 1011, and only then are 1005 to 1010 flushed through. Stop and start have the same effect, and the gap there is usually long enough to force the jump-ahead path. That path walks every number in between, so up to tens of thousands of reads, for packets nobody wants.

Decoding suffers as well. `_keyFrameReceived` stays true across the pause, so delta frames after a restart are decoded straight away against a stale reference. The first thing that may catch this is the gap check in `receivePacket`, and that runs only once the packet finally comes out of the jitter buffer. Entries in `_delayedReceives` from before a stop survive it, so after the next start they are released into the pipeline as if they were current.

The fix is to treat stop and unmute as a resynchronisation point. At that point the provider throws away everything held for earlier packets and starts as if it had just been constructed. It also asks for a key frame with the next packet. I considered trying to patch the existing buffers, for example by forcing `_nextNackBufferSequenceNumber` forward on unmute. But the NACK buffer, the jitter buffer and the FEC receiver each keep their own packets and sequence expectations, and none of that internal state is mine to adjust. Building them afresh is the only reset I can trust. So I move their construction out of the constructor into a helper that the constructor and the reset both call. The jitter buffer lengths passed to the constructor have to be kept in fields for that. The FEC receiver's creation, with its callback, moves into its own helper for the same reason.

One visible consequence of rebuilding is that the NACK buffer capacity is recomputed from `getNackBufferLength()` at reset time. Today `setNackBufferLength` after construction changes only the jump-ahead threshold, while the capacity stays at twice the old length. After a reset both agree again. I consider that a correction rather than a new behaviour, but it is something a caller could notice.

The reset clears `_delayedReceives` and rebuilds the three components. It sets `_nextNackBufferSequenceNumber`, `_lastSequenceNumber`, `_lastRoundTripTime`, `_varianceEstimator`, `_smoothedVarianceEstimator` and `_lastPLITimestamp` back to -1 and clears `_keyFrameReceived`. With `-1` in `_nextNackBufferSequenceNumber`, the first packet afterwards seeds the expected number, exactly as the very first packet does now. With the pending-key-frame option on, decoding waits for a key frame again. Clearing `_lastPLITimestamp` lets the following PLI bypass the one-second throttle.

The reset does not send the PLI itself. It stores a reason, and `receive` sends the PLI with the next packet that belongs to this video stream index, unless PLIs are disabled. There are two reasons for deferring it. First, the reset runs from `stop`, where asking the link to send RTCP right after detaching from it makes little sense. Second, I want the reset to run under a lock and never call into the link while holding it. The link thread may hold its own lock when it calls the handler, while `stop` takes my lock only after the removal calls have returned. If I never call out of the lock, the two locks cannot cross.

That lock is the other half of the change. `stop` is called from the application while `onLinkReceiveRTP` runs on the link's thread. A handler already running when `stop` detaches it would keep writing into buffers that the reset is replacing. I add a private lock object and wrap the whole body of `onLinkReceiveRTP` in it. I also add a volatile receiving flag, which `start` sets and `stop` clears inside the lock before resetting. A handler that enters after that sees the flag cleared and returns. `fecReceiverCallback` also takes the lock, because FEC packets enter the jitter buffer from it. If the FEC receiver calls back synchronously from inside `processFec`, as it probably does, the lock is simply re-entered on the same thread. If it calls back from elsewhere, it is now serialised with the link thread. `onLinkReceiveRTCP` only hands packets to the codecs and the render provider, and it touches none of the state being reset, so it stays as it is.

Mute cannot be hooked directly, because `getIsMuted` belongs to the base class and nothing here is told when it changes. So `receive` remembers when it discarded a packet because of the mute. The first packet it sees unmuted then triggers the reset before anything else happens. A mute that begins and ends with no packet arriving in between leaves nothing stale, so missing it is harmless. The check sits in `receive`, not in `onLinkReceiveRTP`, so that muted packets still reach the delay simulation as they do today.

There is one edge case in the delay simulation. `receive` can be called from inside the loop over `_delayedReceives`. If a delayed packet is the first one unmuted, the reset clears the list mid-iteration. The loop has just done `--i`, and on the next pass `getCount` returns 0, so it ends cleanly. The packet being handled at that moment may have been queued a moment earlier and is then discarded with the rest. That is acceptable for a simulation aid. Likewise the first packet after a mute, if it goes straight to `receive`, flows into the fresh pipeline immediately.

Going back to the example, after the change the unmuted packet 1005 resets everything. It then sends a PLI with the reason "Resuming after mute." and seeds `_nextNackBufferSequenceNumber` to 1005, so the read returns 1005 at once and no NACK is built. `updateSequenceNumber` starts from -1 and reports no gap. Under the old code that packet would eventually have produced "Packet sequence violated." once it was delivered. The log text of that request therefore changes, and the request comes immediately instead of after the stall. After stop and start, the first packet sends a PLI with the reason "Resuming after stop." The very first start after construction stores no reason, so no extra PLI is sent compared with today.

Some comments become untrue and need mending. These are the `_lastPLITimestamp` description, the `getDelayDecode` description, the note that only `onLinkReceiveRTP` adds and removes delayed entries, the constructor's remark about which callbacks run on which thread, and the description of `receive`.

A test should pin down four things. First, after a short mute with a gap smaller than the NACK buffer length, the next packet is delivered at once, no generic NACK is sent, and exactly one PLI goes out. Second, after stop and start, delayed packets queued before the stop are never decoded, and decoding with the pending-key-frame option waits for a key frame. Third, a call to `onLinkReceiveRTP` after `stop` has no effect. Fourth, a fresh provider's first start sends no PLI before the first loss.

@@ -39,8 +39,8 @@
 class RemoteVideoCaptureProvider extends VideoCaptureProvider {
 
     /**
-     * Ticks of the last PLI sent; -1 means none since construction or since the last key frame,
-     * which lets the next PLI go out at once.
+     * Ticks of the last PLI sent; -1 means none since construction, since the last key frame or
+     * since a reset, which lets the next PLI go out at once.
      */
     private long _lastPLITimestamp = -1;
 
@@ -54,6 +54,30 @@
      * packet to packet.
      */
     private double _lastRoundTripTime = -1;
+
+    /**
+     * Guards all receive state against the link's thread, the FEC receiver's callback and stop
+     * running at the same time.
+     */
+    private final Object _receiveLock = new Object();
+
+    /**
+     * Set by start and cleared by stop; a handler already running when stop detaches it sees the
+     * flag cleared and leaves the freshly reset state alone.
+     */
+    private volatile boolean _receiving = false;
+
+    /**
+     * True once a packet has been discarded because of the mute, so the first unmuted packet can
+     * reset the pipeline.
+     */
+    private boolean _wasMuted = false;
+
+    /**
+     * Reason for the key frame request owed since the last reset; null when none is owed. The
+     * request goes out with the next packet of this stream rather than from the reset itself.
+     */
+    private String _resyncReason = null;
 
     private RemoteVideoRenderProvider _renderProvider;
 
@@ -213,7 +237,7 @@
 
     /**
      * True while waiting: with the option on, from construction until a key frame and again after
-     * every sendPLI call.
+     * every sendPLI call or reset.
      */
     private boolean getDelayDecode() {
         return getDelayDecodeOnPendingKeyFrame() && !_keyFrameReceived;
@@ -226,8 +250,14 @@
     private HashMap<String, VideoCodec> _codecHash = new HashMap<String, VideoCodec>();
     private RemoteCaptureJitterBuffer _jitterBuffer;
     /**
-     * Packets held back by the delay simulation with their due time; only onLinkReceiveRTP adds
-     * and removes entries.
+     * Lengths handed to every jitter buffer built for this stream, kept so a reset can build a new
+     * one.
+     */
+    private int _jitterBufferLength;
+    private int _jitterBufferMaxLength;
+    /**
+     * Packets held back by the delay simulation with their due time; onLinkReceiveRTP adds and
+     * releases entries, and a reset discards them all.
      */
     private ArrayList<RemoteCaptureDelayedReceiveArgs> _delayedReceives = new ArrayList<RemoteCaptureDelayedReceiveArgs>();
     private FecReceiver _fecReceiver;
@@ -271,14 +301,55 @@
             }
         }
 
+        _jitterBufferLength = jitterBufferLength;
+        _jitterBufferMaxLength = jitterBufferMaxLength;
+        createReceivePipeline();
+
+        // The link handlers log exceptions and go no further because they run on the link's
+        // thread and nothing there could handle them.
+        final RemoteVideoCaptureProvider provider = this;
+
+        _onLinkReceiveRTPEvent = new SingleAction<LinkReceiveRTPArgs>() {
+            @Override
+            public void invoke(LinkReceiveRTPArgs e) {
+                try {
+                    provider.onLinkReceiveRTP(e);
+                } catch (Exception ex) {
+                    // Not much we can do in an async callback.
+                    Log.error("Could not process RTP packet for video stream.", ex);
+                }
+            }
+        };
+
+        _onLinkReceiveRTCPEvent = new SingleAction<LinkReceiveRTCPArgs>() {
+            @Override
+            public void invoke(LinkReceiveRTCPArgs e) {
+                try {
+                    provider.onLinkReceiveRTCP(e);
+                } catch (Exception ex) {
+                    // Not much we can do in an async callback.
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the NACK buffer, jitter buffer and FEC receiver from scratch, so nothing they held
+     * before a reset can reach the decoder afterwards.
+     */
+    private void createReceivePipeline() throws Exception {
         // Capacity is twice the NACK buffer length, the gap at which processNackBuffer stops
-        // waiting and jumps ahead.
+        // waiting and jumps ahead. A reset picks up the length current at that time.
         _nackBuffer = new RemoteCaptureNackBuffer("video", getNackBufferLength() * 2);
-        _jitterBuffer = new RemoteCaptureJitterBuffer("video", 90000, jitterBufferLength, jitterBufferMaxLength);
-        // The callbacks log exceptions and go no further because they run on the link's or FEC
-        // receiver's thread and nothing there could handle them.
+        _jitterBuffer = new RemoteCaptureJitterBuffer("video", 90000, _jitterBufferLength, _jitterBufferMaxLength);
+        _fecReceiver = createFecReceiver();
+    }
+
+    private FecReceiver createFecReceiver() throws Exception {
+        // The callback logs exceptions and goes no further because it runs on the FEC receiver's
+        // thread and nothing there could handle them.
         final RemoteVideoCaptureProvider provider = this;
-        _fecReceiver = new FecReceiver(new DoubleAction<FecRawPacket, Boolean>() {
+        return new FecReceiver(new DoubleAction<FecRawPacket, Boolean>() {
             @Override
             public void invoke(FecRawPacket raw, Boolean recovered) {
                 try {
@@ -291,29 +362,6 @@
                 }
             }
         });
-
-        _onLinkReceiveRTPEvent = new SingleAction<LinkReceiveRTPArgs>() {
-            @Override
-            public void invoke(LinkReceiveRTPArgs e) {
-                try {
-                    provider.onLinkReceiveRTP(e);
-                } catch (Exception ex) {
-                    // Not much we can do in an async callback.
-                    Log.error("Could not process RTP packet for video stream.", ex);
-                }
-            }
-        };
-
-        _onLinkReceiveRTCPEvent = new SingleAction<LinkReceiveRTCPArgs>() {
-            @Override
-            public void invoke(LinkReceiveRTCPArgs e) {
-                try {
-                    provider.onLinkReceiveRTCP(e);
-                } catch (Exception ex) {
-                    // Not much we can do in an async callback.
-                }
-            }
-        };
     }
 
     /**
@@ -422,6 +470,29 @@
         // Clearing the timestamp lets the next loss send a PLI immediately instead of waiting out
         // the one-second throttle.
         _lastPLITimestamp = -1;
+    }
+
+    /**
+     * Starts reception over as if no packet had been seen: delayed packets are discarded, the
+     * buffers and FEC receiver are rebuilt, sequence tracking and the round-trip estimate start
+     * again, and a key frame becomes pending. The key frame request itself is left for the next
+     * packet of this stream, so the reset never calls into the link. Callers hold _receiveLock.
+     */
+    private void resetReceiveState(String reason) throws Exception {
+        Log.infoFormat("Resetting receive state for video stream. {0}", new String[]{reason});
+
+        _delayedReceives.clear();
+        createReceivePipeline();
+
+        _nextNackBufferSequenceNumber = -1;
+        _lastSequenceNumber = -1;
+        _lastRoundTripTime = -1;
+        _varianceEstimator = -1;
+        _smoothedVarianceEstimator = -1;
+
+        _lastPLITimestamp = -1;
+        _keyFrameReceived = false;
+        _resyncReason = reason;
     }
 
     /**
@@ -652,29 +723,52 @@
     }
 
     private void fecReceiverCallback(FecRawPacket raw, boolean recovered) throws Exception {
-        // Bytes that do not parse give null and are dropped; recovered and passed-through packets
-        // are handled alike.
-        RTPPacket packet = RTPPacket.parseBytes(raw.getData(), raw.getLength());
-        if (packet != null) {
-            processJitterBuffer(packet);
+        // The lock is re-entered when the FEC receiver calls back from within processFec and
+        // serialises the callback with the link's thread otherwise.
+        synchronized (_receiveLock) {
+            // Bytes that do not parse give null and are dropped; recovered and passed-through
+            // packets are handled alike.
+            RTPPacket packet = RTPPacket.parseBytes(raw.getData(), raw.getLength());
+            if (packet != null) {
+                processJitterBuffer(packet);
+            }
         }
     }
 
     /**
      * Muted streams, non-video streams and other stream indexes are discarded before the NACK
-     * buffer, so nothing is stored or requested for them. Errors are logged, so a loop of delayed
-     * packets in onLinkReceiveRTP keeps going.
+     * buffer, so nothing is stored or requested for them. The first packet after a mute resets
+     * the pipeline, and the first packet of this stream after any reset asks for a key frame.
+     * Errors are logged, so a loop of delayed packets in onLinkReceiveRTP keeps going.
      */
     private void receive(LinkReceiveRTPArgs e) throws Exception {
         try {
             if (!super.getIsMuted()) {
+                if (_wasMuted) {
+                    // Packets were thrown away while muted, so the buffers expect numbers that
+                    // will never come; start over instead of requesting them.
+                    _wasMuted = false;
+                    resetReceiveState("Resuming after mute.");
+                }
                 if (Global.equals(e.getStream().getType(), StreamType.Video)) {
                     if (e.getStreamIndex() == getStreamIndex()) {
+                        // The decoder's reference is stale after a reset, so ask for a key frame
+                        // before the first packet goes in.
+                        if (_resyncReason != null) {
+                            String reason = _resyncReason;
+                            _resyncReason = null;
+                            if (!getDisablePLI()) {
+                                sendPLI(reason);
+                            }
+                        }
                         // The round-trip time is taken from the link's array at this packet's
                         // media index.
                         processNackBuffer(e.getPacket(), e.getLink().getRoundTripTime()[e.getMediaIndex()]);
                     }
                 }
+            } else {
+                // Remembered so the first packet after unmuting resets the pipeline.
+                _wasMuted = true;
             }
         } catch (Exception ex) {
             Log.error("Could not capture remote video frame.", ex);
@@ -682,28 +776,37 @@
     }
 
     private void onLinkReceiveRTP(LinkReceiveRTPArgs e) throws Exception {
-        // A dropped packet skips everything, including the release of packets already delayed.
-        if (getDropPacketProbability() == 0 || !super.shouldDropPacket(getDropPacketProbability())) {
-            long utcNowTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
-
-            if (getDelayPacketProbability() != 0 && super.shouldDelayPacket(getDelayPacketProbability())) {
-                // The delay from getPacketDelay is multiplied by 10000 to ticks, matching the
-                // millisecond conversion used elsewhere in this file.
-                _delayedReceives.add(new RemoteCaptureDelayedReceiveArgs(e, utcNowTicks + (super.getPacketDelay(getDelayPacketMaximum()) * 10000)));
-            } else {
-                receive(e);
-            }
-
-            // Delayed packets are only checked when a later packet arrives and is not dropped, so
-            // they stay queued while the stream is quiet.
-            for (int i = 0; i < ArrayListExtensions.getCount(_delayedReceives); ++i) {
-                RemoteCaptureDelayedReceiveArgs delayedReceiveArgs = _delayedReceives.get(i);
-                if (delayedReceiveArgs.isReady(utcNowTicks)) {
-                    _delayedReceives.remove(i);
-                    // Stepping back keeps the element that shifted into index i from being
-                    // skipped.
-                    --i;
-                    receive(delayedReceiveArgs.getReceiveArgs());
+        synchronized (_receiveLock) {
+            // A handler still running when stop detached it must not touch the reset state.
+            if (!_receiving) {
+                return;
+            }
+
+            // A dropped packet skips everything, including the release of packets already
+            // delayed.
+            if (getDropPacketProbability() == 0 || !super.shouldDropPacket(getDropPacketProbability())) {
+                long utcNowTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
+
+                if (getDelayPacketProbability() != 0 && super.shouldDelayPacket(getDelayPacketProbability())) {
+                    // The delay from getPacketDelay is multiplied by 10000 to ticks, matching the
+                    // millisecond conversion used elsewhere in this file.
+                    _delayedReceives.add(new RemoteCaptureDelayedReceiveArgs(e, utcNowTicks + (super.getPacketDelay(getDelayPacketMaximum()) * 10000)));
+                } else {
+                    receive(e);
+                }
+
+                // Delayed packets are only checked when a later packet arrives and is not
+                // dropped, so they stay queued while the stream is quiet. A reset inside receive
+                // empties the list, which ends the loop.
+                for (int i = 0; i < ArrayListExtensions.getCount(_delayedReceives); ++i) {
+                    RemoteCaptureDelayedReceiveArgs delayedReceiveArgs = _delayedReceives.get(i);
+                    if (delayedReceiveArgs.isReady(utcNowTicks)) {
+                        _delayedReceives.remove(i);
+                        // Stepping back keeps the element that shifted into index i from being
+                        // skipped.
+                        --i;
+                        receive(delayedReceiveArgs.getReceiveArgs());
+                    }
                 }
             }
         }
@@ -733,6 +836,7 @@
         // same handler.
         getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
         getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
+        _receiving = true;
         getLink().addOnReceiveRTP(_onLinkReceiveRTPEvent);
         getLink().addOnReceiveRTCP(_onLinkReceiveRTCPEvent);
         return true;
@@ -741,6 +845,17 @@
     public void stop() {
         getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
         getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
+
+        // Whatever was held for packets before the stop is useless after the next start, so the
+        // pipeline starts over and the first packet afterwards asks for a key frame.
+        synchronized (_receiveLock) {
+            _receiving = false;
+            try {
+                resetReceiveState("Resuming after stop.");
+            } catch (Exception ex) {
+                Log.error("Could not reset receive state for video stream.", ex);
+            }
+        }
     }
 
     /**
